When the circle list is reloaded from outside through refresh(), the first page is fetched again but the list stays wherever the user had scrolled. Someone halfway down sees no sign of the newest circles, which arrive above the visible rows, so the reload looks as if it did nothing. After such a reload delivers its items, the list should show its top. If the load brings nothing, the user should keep their place, and anyone who starts scrolling while it runs should not be pulled away. The first load and pull-to-refresh should behave as they do now.

The public refresh() does one thing once the helper exists: it calls mvcHelper.refresh(). That asks the data source for the first page again, and nothing in the method touches the RecyclerView. The list uses a plain LinearLayoutManager, which keeps its anchor across a data change: if the row at position 6 is first on screen before the change, position 6 is first on screen afterwards, as long as the new data still has that many rows. That is right for small updates but wrong for a reload somebody asked for in order to show new content.

DemandActivity calls refresh() on the fragment at index 0 of its list, so a reload really does arrive from outside the list, at a moment when the user may be anywhere in it. A pull gesture is different, since it probably only starts when the list is already at its top. That explains why the problem belongs to refresh() alone and why the pull path needs no new behaviour.

Take a list of 40 circles with position 6 at the top of the screen, and a reload that returns a first page of 20 with one new circle at position 0. Under the present lines the adapter swaps its data, the layout manager anchors on position 6 again, and the new circle sits six rows above the visible area. With the change, refresh() marks the request as pending, the adapter announces its new data, and the list scrolls to position 0, where the new circle is the first row.

The obvious short fix is to call scrollToPosition(0) inside refresh() just before mvcHelper.refresh(). I decide against it because it acts on the request and not on the result. If the network fails, the user has lost their place and gained nothing. If they scroll down again while the page is loading, the new data still lands with them away from the top. Waiting for the data ties the jump to the moment when there is something new to look at.

To learn about that moment I use an AdapterDataObserver on the ImCircleListAdapter, which I now keep in a field so that it can be observed. The helper probably offers state callbacks of its own, but the observer is standard RecyclerView machinery, and it fires exactly when rows change. I handle onChanged and onItemRangeInserted, so it works whether the adapter announces a full replacement or inserted rows. I leave out onItemRangeChanged on purpose, because a redraw of a single row says nothing about a new page having arrived.

The observer must not react to every change. The first load and a pull also change the adapter's data, and so does appending a further page, where a jump to the top would be plainly wrong. The boolean topPending separates these cases: only refresh() sets it, and the first data change afterwards clears it. It is set before mvcHelper.refresh() is called, so even a change announced during that call would be caught. With the flag false, showTopIfPending does nothing and the list behaves as before.

A failed load needs more care. No new rows are announced, so the flag would stay true, and a later page appended at the bottom could consume it and throw the user back to the top. The scroll listener closes that hole: as soon as the state becomes SCROLL_STATE_DRAGGING, the flag is dropped. The same rule covers a user who starts dragging while the reload is still running. Suppose the load was requested at position 6 and the user drags to position 15 before it finishes: the flag is already false, the data changes, and no jump happens. Our own scrollToPosition is not a drag, so it cannot trip the listener.

One imprecise case remains. If some other action makes the adapter announce a full change while the reload is in flight, the flag is spent on that change and the list goes to the top slightly early. I accept this, because the list is then at position 0 when the real page arrives and stays there unless the user drags, so the outcome is still the one we want.

The observer and the listener are fields of the fragment, while the RecyclerView and the adapter are made anew with each lazy view. onDestroyViewLazy therefore detaches both after destroying the helper and clears the flag, so a request made for one view does not carry over by accident. Registration happens in onCreateViewLazy, with the observer attached before the first load starts; that load leaves the flag alone. A refresh() made before the helper exists is still ignored, and it sets no flag either, since both statements sit inside the same check.

A test should scroll the list to position 6, call refresh(), let the source return a new page, and expect position 0 to be the first visible row. A second should make the source fail and expect position 6 to stay, then drag, append a page and expect no jump. A third should drag while the load is pending and expect the dragged position to survive the new data. It is also worth checking that ImCircleListAdapter announces its new page through one of the two observed callbacks, which it very probably does, since the RecyclerView would not redraw properly otherwise.

@@ -2,7 +2,8 @@
  * Lazily builds a pull-to-refresh list of ImCircle items. When the lazy fragment first creates its
  * view, it inflates the layout, sets the load-view factory, and gives a data source and an adapter
  * to an MVCUltraHelper bound to the pull frame. That helper then loads the first page. The helper
- * is destroyed with the lazy view, and refresh() reloads it from outside once it exists.
+ * is destroyed with the lazy view, and refresh() reloads it from outside once it exists. A reload
+ * asked for that way also brings the list back to its top when the new items arrive.
  */
 package com.mellerex.home.fragment;
 
@@ -41,6 +42,34 @@
 	 * Null until onCreateViewLazy runs, which is why refresh checks it before use.
 	 */
 	private MVCHelper<List<ImCircle>> mvcHelper;
+	private ImCircleListAdapter listAdapter;
+	/**
+	 * Set by refresh() and cleared by the next arrival of items, or by the user starting to drag.
+	 */
+	private boolean topPending;
+
+	private final RecyclerView.AdapterDataObserver topObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			showTopIfPending();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showTopIfPending();
+		}
+	};
+
+	private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			// The user has chosen a position. This also drops a request whose load failed, so
+			// that a page appended later does not jump to the top.
+			if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+				topPending = false;
+			}
+		}
+	};
 
     @Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -58,11 +87,14 @@
     	recyclerView=(RecyclerView)findViewById(R.id.recyclerview_recyclerView);
     	
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(dragListener);
         mvcHelper = new MVCUltraHelper<List<ImCircle>>(ptrFrame);
     	mvcHelper.setDataSource(new ImCircleListDataSource());
         // The cast requires the hosting context to be a BaseActivity; the adapter also receives
         // the helper it belongs to.
-        mvcHelper.setAdapter(new ImCircleListAdapter((BaseActivity)getContext(),mvcHelper));
+        listAdapter = new ImCircleListAdapter((BaseActivity)getContext(),mvcHelper);
+        mvcHelper.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(topObserver);
         // Starts the first load through the data source as soon as the lazy view exists.
         mvcHelper.refresh();
         
@@ -74,6 +106,10 @@
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         mvcHelper.destory();
+        // The observer and the listener outlive the view, so detach them from its list.
+        listAdapter.unregisterAdapterDataObserver(topObserver);
+        recyclerView.removeOnScrollListener(dragListener);
+        topPending = false;
     }
 
 	@Override
@@ -81,10 +117,24 @@
 		
 	}
 
+	/**
+	 * Reloads the first page and shows the top of the list once the new items are there.
+	 */
 	public void refresh(){
 		// Calls made before the lazy view is created are ignored rather than failing.
 		if(mvcHelper!=null){
+			topPending = true;
 			mvcHelper.refresh();
+		}
+	}
+
+	/**
+	 * Runs when items arrive; only a reload asked for through refresh() moves the list.
+	 */
+	private void showTopIfPending(){
+		if(topPending){
+			topPending = false;
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
